The upload response's inner map carries one image per document kind: the identity card front and back, the valid master image and the qualification certificate. Some of them also carry OCR output. Today the only way in is through eight separately named getters. Code that knows which document it just uploaded has to map that document to the right field, and again to the right OCR field, by hand. Nothing can answer "which documents came back with an image". I want to read these values by document kind and get the list of documents present. Parsing of the server reply must not change.

The response bean has a nested `QueryResultBean.MapBeanX` with eight String fields and a getter and setter for each. Four of them are images of documents: `idCardFront`, `idCardBack`, `validMaster` and `qualificationCertificate`. Two are OCR outputs, `ocrBack` and `validMasterOcr`. The comment on them says they sit beside the image fields for the same documents and are set independently. The last two are `idCardFrontId` and a nested `message`. All of these are plain fields with no initializer, so each reads null until Gson or a setter fills it.

In the program, the presenter parses the upload reply with Gson. On success it hands `getQueryResult().getMap()` to the view together with `uploadDriverImgTag`. The authentication activity later casts the received object back to `MapBeanX`. So the place that consumes this map knows which upload it started, but it gets no help from the bean in turning that into a field. It has to know that the back of the card lives in `idCardBack` and its OCR in `ocrBack`, while the valid master image pairs with `validMasterOcr`. That pairing is written down only as a comment on the field. The pairing is a property of this response, so it belongs in this class, not in every caller.

What I want is a small vocabulary for the documents and three readers built on it. I will nest an enum `Document` inside `MapBeanX` with `ID_CARD_FRONT`, `ID_CARD_BACK`, `VALID_MASTER` and `QUALIFICATION_CERTIFICATE`. `getImage(Document)` returns the matching image field. `getOcr(Document)` returns the OCR field that belongs to that document, or null for documents that have none. `hasImage(Document)` tells whether a usable image is present. `getUploadedDocuments()` lists the documents whose image is present. A matching `setImage(Document, String)` lets code that builds or adjusts a map write by kind as well.

I considered a `Map<String, String>` view keyed by field name, since the field is even called `map`. That would bring back string keys, the very thing the comment on the `map` field in `QueryResultBean` says this type avoids. It would also lose the image-to-OCR pairing. An enum keeps the fixed set explicit and lets a switch cover every case. I also considered putting the enum at the top level of the bean or in a separate file. It describes the fields of `MapBeanX` and nothing else, so nesting it there keeps it next to the fields it indexes.

Gson compatibility matters because the presenter builds this object straight from JSON. Gson looks at instance fields. A nested enum type and a handful of methods add no instance field, so the JSON shape read and written stays exactly as it is. All eight existing fields, getters and setters keep their names and behaviour. The cast in the activity and the presenter's calls to `isSuccess`, `getQueryResult().getMap()` and `getMessage()` compile and return what they do now.

For `getImage`, a null document gives null rather than failing. A caller asking "what is the image for this tag" with an unknown tag then gets the same answer as for a document with no image. The switch covers all four constants. It still has a `default` returning null, because the method must return on every path and Java does not treat an enum switch as exhaustive.

`getOcr` covers only the two pairs the fields actually express: `ID_CARD_BACK` to `ocrBack` and `VALID_MASTER` to `validMasterOcr`. The front of the card and the qualification certificate have no OCR field in this map, so they give null. `idCardFrontId` sits near the front image, but it is not named as OCR output, and I will not fold it into `getOcr` on a guess. It stays reachable through its own getter, and the method comment says so, so nobody expects it there.

`hasImage` is where a plain null check is not quite enough. A reply may carry an empty or whitespace-only string for a document that was not stored. Treating that as "uploaded" would make the list lie. So `hasImage` is true only when the value is non-null and non-blank after trimming. `getImage` still returns the raw value unchanged, so a caller that wants the exact string gets it.

`getUploadedDocuments` walks `Document.values()` in declaration order and collects the ones for which `hasImage` is true. The order is therefore front, back, valid master, qualification certificate, and the enum's comment states that. The method returns a fresh `ArrayList` on each call, empty when nothing is set, so callers may modify it without touching the bean. This needs `java.util.ArrayList` and `java.util.List` imported, since the file has no imports today. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels.

`setImage` is the write side. Here a null document has no sensible meaning: silently dropping the value would hide a bug. So it throws `IllegalArgumentException` with the message "document == null". Each case assigns the matching field and breaks. It does not touch the OCR fields, which matches the existing comment that OCR values are set independently of the images.

Two examples show the difference. Take a reply whose map has `idCardBack` set to "back.jpg", `ocrBack` set to "OCR-B" and everything else absent. Today a caller wanting the back image must call `getIdCardBack()` and get "back.jpg", and call `getOcrBack()` separately to get "OCR-B". It has no way to ask which documents are present. With the new methods, `getImage(Document.ID_CARD_BACK)` gives "back.jpg" and `getOcr(Document.ID_CARD_BACK)` gives "OCR-B". `getOcr(Document.ID_CARD_FRONT)` gives null, and `getUploadedDocuments()` gives a one-element list holding `ID_CARD_BACK`. The old getters still give the same values.

Second, take a map with `validMaster` set to "   " and `qualificationCertificate` set to "cert.png". `getImage(Document.VALID_MASTER)` returns "   " unchanged, but `hasImage(Document.VALID_MASTER)` is false. `getUploadedDocuments()` is therefore the list with only `QUALIFICATION_CERTIFICATE`. Calling `setImage(Document.VALID_MASTER, "vm.jpg")` afterwards makes `getValidMaster()` return "vm.jpg". The list then becomes `VALID_MASTER`, `QUALIFICATION_CERTIFICATE`, in that order.

Comments need adjusting so they stay true. The file header says callers reach the data through `getQueryResult().getMap()`. That is still true, but I will add that `MapBeanX` can now be read by document kind. The comment on `QueryResultBean.map` gets a pointer to the enum. The `MapBeanX` class comment says all eight fields are Strings with no initializer; that stays true, since the enum is a type and not a field. I will extend that comment to mention the lookup by kind. The comment on `ocrBack` gains a note that `getOcr` reads both OCR fields by their document.

A test should pin down several things. Each constant maps to its own image field in both directions through `getImage` and `setImage`. `getOcr` returns the two paired fields and null for the front and the certificate. A null document gives null from the readers and an exception from `setImage`. Blank strings are not counted by `hasImage`. `getUploadedDocuments` keeps declaration order and is empty for a freshly constructed map. A round-trip through Gson of a sample reply should also show the same field values as before, confirming that the parsed shape is untouched.

@@ -4,9 +4,13 @@
  * back, the valid master image, the qualification certificate, OCR output and a nested message.
  * Unlike the other response beans here, entity is left as Object and the useful data sits in map.
  * Callers therefore reach it with getQueryResult().getMap() and must check each level for null.
- * Each MapBeanX field is independent and stays null when not set.
+ * Each MapBeanX field is independent and stays null when not set. MapBeanX can also be read by
+ * document kind, pairing each image with its OCR output where the response carries one.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverUploadImgRespBean {
 
@@ -74,7 +78,7 @@
         public Object list;
         /**
          * Typed as MapBeanX, so this map holds fixed named string fields rather than arbitrary
-         * keys.
+         * keys. The image fields can also be read by kind through MapBeanX.Document.
          */
         public MapBeanX map;
 
@@ -112,9 +116,21 @@
 
         /**
          * Named with an X to keep it apart from the outer MapBean. All eight fields are Strings
-         * with no initializer, so each reads null until set.
+         * with no initializer, so each reads null until set. The document images can also be
+         * read and written by kind through Document, getImage and setImage.
          */
         public static class MapBeanX {
+
+            /**
+             * The documents whose images this map carries, in the order getUploadedDocuments
+             * reports them.
+             */
+            public enum Document {
+                ID_CARD_FRONT,
+                ID_CARD_BACK,
+                VALID_MASTER,
+                QUALIFICATION_CERTIFICATE
+            }
 
             public String qualificationCertificate;
             public String validMaster;
@@ -122,7 +138,8 @@
             public String idCardBack;
             /**
              * ocrBack and validMasterOcr sit beside the image fields for the same documents and
-             * are set independently of them.
+             * are set independently of them. getOcr(Document) reads them by the document they
+             * belong to.
              */
             public String ocrBack;
             public String idCardFrontId;
@@ -165,6 +182,70 @@
                 return validMasterOcr;
             }
 
+            /**
+             * Returns the image value for the given document, or null when the document is null
+             * or its field has not been set.
+             */
+            public String getImage(Document document) {
+                if (document == null) {
+                    return null;
+                }
+                switch (document) {
+                    case ID_CARD_FRONT:
+                        return idCardFront;
+                    case ID_CARD_BACK:
+                        return idCardBack;
+                    case VALID_MASTER:
+                        return validMaster;
+                    case QUALIFICATION_CERTIFICATE:
+                        return qualificationCertificate;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the OCR output that belongs to the given document: ocrBack for the back of
+             * the identity card and validMasterOcr for the valid master image. The other
+             * documents have no OCR field in this map, so they always give null; idCardFrontId
+             * is still read through its own getter.
+             */
+            public String getOcr(Document document) {
+                if (document == null) {
+                    return null;
+                }
+                switch (document) {
+                    case ID_CARD_BACK:
+                        return ocrBack;
+                    case VALID_MASTER:
+                        return validMasterOcr;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when the image for the given document is set to something other than blank.
+             */
+            public boolean hasImage(Document document) {
+                String image = getImage(document);
+                return image != null && image.trim().length() > 0;
+            }
+
+            /**
+             * Lists the documents whose image is present, in the declaration order of Document.
+             * The list is new on every call and empty when no image is set.
+             */
+            public List<Document> getUploadedDocuments() {
+                List<Document> uploaded = new ArrayList<Document>();
+                for (Document document : Document.values()) {
+                    if (hasImage(document)) {
+                        uploaded.add(document);
+                    }
+                }
+                return uploaded;
+            }
+
             public void setIdCardBack(String idCardBack) {
                 this.idCardBack = idCardBack;
             }
@@ -196,6 +277,34 @@
             public void setValidMasterOcr(String validMasterOcr) {
                 this.validMasterOcr = validMasterOcr;
             }
+
+            /**
+             * Stores the image value for the given document in its named field. The OCR fields
+             * are left as they are.
+             *
+             * @throws IllegalArgumentException if document is null
+             */
+            public void setImage(Document document, String image) {
+                if (document == null) {
+                    throw new IllegalArgumentException("document == null");
+                }
+                switch (document) {
+                    case ID_CARD_FRONT:
+                        idCardFront = image;
+                        break;
+                    case ID_CARD_BACK:
+                        idCardBack = image;
+                        break;
+                    case VALID_MASTER:
+                        validMaster = image;
+                        break;
+                    case QUALIFICATION_CERTIFICATE:
+                        qualificationCertificate = image;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 }
